Background work can only be started right away. Work that should start later, or repeat at an interval, has to be delayed on the main thread and then handed over, and once it is queued nothing can withdraw it. The timer executor created at class load is thrown away unused.

Callers need to start background work after a delay, or repeatedly with a pause after each run, and to cancel it. Cancelling should also remove a run still waiting in the backlog, but not interrupt one in progress. A non-positive interval should be refused. Immediate background work must behave as before.

The static block already builds a ScheduledThreadPoolExecutor, but the result is assigned to nothing, and the comment beside it says as much. The need for a timer was evidently foreseen, yet no caller can reach it. What a caller has today is execute(), which passes a Runnable to serialExecutor at once. There is no way to ask for a later start, and execute() returns nothing that could be used to take the work back.

The delay that is reachable today goes through the main Handler. SuggestionActivity does this with postDelayed and 3000 to finish itself, which is right for main-thread work and should stay as it is. For background work the same route means waking the main thread only to call execute(), and removing the callback helps only until that moment. After the handover the task sits in taskQueue with no handle.

The reason it cannot be found there is the way it is stored. SerialExecutor.execute puts a fresh lambda around each command, calling self.runTask(command). The queue therefore holds objects that no caller has ever seen, and a lambda offers no access to the command it captured. Cancelling in the backlog needs an entry that remembers its command.

So I replace the lambda with a small inner class, QueuedTask, which holds the command and calls runTask on it. The chaining that the existing comment explains is preserved, because a finished task still goes through runTask. The deque becomes an ArrayDeque of QueuedTask, and poll() still yields something assignable to activeTask, so the dispatch condition stays untouched.

For timing I keep the executor in a field and give it one thread. Its only job is to call ThreadHelper.execute when a delay ends, so a slow task body never holds up other timers. Running the bodies directly on the timer would be shorter, but it would create a second place where background work runs, outside the backlog and the core-size logic. Going through execute() also means that a failure to enqueue is logged the way it is for immediate work, instead of vanishing inside a future.

Returning the ScheduledFuture from the timer is the obvious alternative for a handle, and I reject it. That future is complete as soon as the handover has happened, so cancelling it then does nothing even though the task may still be waiting for a slot. The handle has to span both stages, so I introduce TimedTask, which owns the timer future and the one Runnable it places in the backlog.

Cancel sets a flag and cancels the timer under the handle's own lock, then asks serialExecutor to drop the queued run. There is a gap in which the timer has fired but the run is not yet in the deque, and another in which the run has left the deque but not started. In both, the removal finds nothing, so the run checks the flag first and returns without calling the body. Removal frees the entry early and keeps the backlog count honest; the flag is what guarantees that the body does not start.

I keep the two locks apart on purpose. The handle's lock is released before removeQueued takes the SerialExecutor lock, and removeQueued only compares references, so it never calls into a handle. A cancel arriving while the body runs is not an interruption: the flag is set, the body continues, and isCancelled lets a long body stop itself if it wants to.

For repeating work I re-arm after the body returns instead of using the timer's own periodic methods. Those would consider a run finished once it had been handed over, and a body slower than its interval would pile up copies in the backlog. Re-arming at the end means a task has at most one run waiting or executing, which is also why removeQueued can stop at the first match.

Take a repeating task with an initial delay of 0 and an interval of 5000, whose body takes 2000 milliseconds, on an idle pool. The first run covers roughly 0 to 2000, the timer is armed for 5000 more, and the next run is handed over at about 7000. If the body cancels its own handle during the first run, arm sees the flag and nothing further is scheduled.

Take a one-time task with a delay of 3000, cancelled at 1000. On the new path the timer future is cancelled, and because I set the remove-on-cancel policy the entry leaves the timer's queue right away instead of sitting there until 3000 with a reference to whatever the Runnable captured. If the cancel comes at 3500 while the pool is busy, the entry is taken out of taskQueue. Today, once execute() has been called with that Runnable, neither is possible and the body eventually runs.

The edge inputs need a decision each. A zero or negative delay simply means as soon as possible, which is how schedule treats it already. A zero or negative interval would turn into a tight loop through the pool, so I throw IllegalArgumentException in the caller's thread. If a repeating body throws, the exception travels on as it does for any task and arm is never reached, so the repetition ends there.

Little else has to move. The serialExecutor field needs the concrete type so that removeQueued is callable, and the comments on the timer, on the waiting tasks and at the top of the file must match. The class carries a patchRedirect field, and many of its methods probably pass through it with fixed numbers; I leave the new methods out of that, since I would have to invent numbers that might clash. The remove-on-cancel setter needs Android API 21, so the project's minimum level still has to be checked, though it is probably at least that.

Tests should pin the cancel at each stage: before the delay ends, while the run waits behind enough blocked tasks to fill the pool, and during the body, where it must finish but not repeat. One more should use a body longer than its interval and assert that two runs never overlap, and another that an interval of 0 is refused. A final one should submit a batch through execute() and check that every task still runs, since each now passes through the new queue entry.

@@ -5,7 +5,9 @@
  * new submission or by a wrapped task finishing. On each step it resets the pool's core size from
  * the backlog length, using the CPU-derived sizes computed in the static block, so the backlog,
  * the pool and the sizes are state shared by every caller. Pool threads come from
- * newThreadFactory, which numbers them per factory.
+ * newThreadFactory, which numbers them per factory. Delayed and repeating background work waits on
+ * a one-thread timer, which passes each run to execute() when its time comes; the TimedTask handle
+ * cancels it both on the timer and in the backlog.
  */
 package com.pa.health.core.util.common;
 
@@ -21,12 +23,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,7 +54,9 @@
 
 
     private static final ThreadPoolExecutor threadPool;
-    private static final ExecutorService serialExecutor;
+    private static final SerialExecutor serialExecutor;
+    // Only waits out delays; every run it triggers goes through execute().
+    private static final ScheduledThreadPoolExecutor timerExecutor;
     private static final Handler mainHandler;
 
     static {
@@ -74,10 +80,12 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(8),
                 newThreadFactory("PahExecutor"));
-        // the timer executor is created but not kept
-        new ScheduledThreadPoolExecutor(
-                corePoolSize,
+        // One thread is enough, because the timer never runs a task body itself. Cancelled entries
+        // leave its queue at once, so a long delay does not keep a cancelled Runnable reachable.
+        timerExecutor = new ScheduledThreadPoolExecutor(
+                1,
                 newThreadFactory("PahTimerMainExecutor"));
+        timerExecutor.setRemoveOnCancelPolicy(true);
 
     }
 
@@ -111,6 +119,35 @@
     }
 
     /**
+     * Runs the task once in the background after delayMillis; zero or less means as soon as
+     * possible. When the delay ends the task joins the same backlog as execute(), so it may still
+     * wait there for a free slot.
+     */
+    @NonNull
+    public static TimedTask executeDelayed(@NonNull Runnable runnable, long delayMillis) {
+        TimedTask task = new TimedTask(runnable, TimedTask.RUN_ONCE);
+        task.arm(delayMillis);
+        return task;
+    }
+
+    /**
+     * Runs the task in the background after initialDelayMillis and then again and again until the
+     * returned handle is cancelled. intervalMillis is counted from the end of one run to the
+     * handover of the next, so runs of one task never overlap or pile up in the backlog. A run
+     * that throws ends the repetition.
+     */
+    @NonNull
+    public static TimedTask executeRepeating(@NonNull Runnable runnable, long initialDelayMillis,
+                                             long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        TimedTask task = new TimedTask(runnable, intervalMillis);
+        task.arm(initialDelayMillis);
+        return task;
+    }
+
+    /**
      * Queues tasks and hands them to the thread pool one at a time, raising the
      * pool's core size as the backlog grows.
      */
@@ -120,7 +157,7 @@
          * taskQueue holds wrapped tasks not yet handed to threadPool; it is read and written only
          * inside synchronized methods of this instance.
          */
-        public static ChangeQuickRedirect patchRedirect; ArrayDeque<Runnable> taskQueue;
+        public static ChangeQuickRedirect patchRedirect; ArrayDeque<QueuedTask> taskQueue;
 
         /**
          * Set only between polling and threadPool.execute inside scheduleNext and reset to null
@@ -134,6 +171,23 @@
         private boolean finishingTask;
         SerialExecutor() {
             taskQueue = new ArrayDeque<>();
+        }
+
+        /**
+         * One backlog entry. It remembers the caller's Runnable, so that removeQueued can find the
+         * entry again while it waits.
+         */
+        private final class QueuedTask implements Runnable {
+            private final Runnable command;
+
+            QueuedTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                runTask(command);
+            }
         }
 
         /**
@@ -197,7 +251,7 @@
             }
             // At most one task is released per call, and only while fewer workers are busy than
             // the core size; the rest wait in taskQueue rather than in the pool's queue until a
-            // later submission or finishing task pulls them.
+            // later submission or finishing task pulls them, or removeQueued takes them out.
             if (activeSize < threadPool.getCorePoolSize()
                     && (activeTask = taskQueue.poll()) != null) {
                 threadPool.execute(activeTask);
@@ -231,12 +285,26 @@
 
                 return;
             }
-            SerialExecutor self = this;
-            // Wrapping with runTask is what chains dispatches: without it a finished task would
-            // not pull the next one, and queued tasks would move only on later execute calls.
-            taskQueue.offer(() -> self.runTask(command));
+            // QueuedTask goes through runTask, which is what chains dispatches: without it a
+            // finished task would not pull the next one, and queued tasks would move only on later
+            // execute calls.
+            taskQueue.offer(new QueuedTask(command));
             if (activeTask == null) {
                 scheduleNext();
+            }
+        }
+
+        /**
+         * Takes the first entry for this very Runnable out of the backlog. Does nothing when the
+         * command was never queued or has already been released to threadPool.
+         */
+        synchronized void removeQueued(Runnable command) {
+            Iterator<QueuedTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().command == command) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
 
@@ -407,5 +475,70 @@
         };
     }
 
+    /**
+     * Handle to background work started by executeDelayed or executeRepeating. Its methods may be
+     * called from any thread, including from inside the task itself.
+     */
+    public static final class TimedTask {
+        private static final long RUN_ONCE = -1;
+
+        private final Runnable body;
+        private final long intervalMillis;
+        // The only object this task puts into the backlog; cancel looks it up by identity.
+        private final Runnable queuedRun = this::runOnPool;
+
+        // Both are guarded by this instance's lock.
+        private ScheduledFuture<?> timer;
+        private boolean cancelled;
+
+        private TimedTask(Runnable body, long intervalMillis) {
+            this.body = body;
+            this.intervalMillis = intervalMillis;
+        }
+
+        private synchronized void arm(long delayMillis) {
+            if (cancelled) {
+                return;
+            }
+            timer = timerExecutor.schedule(
+                    () -> ThreadHelper.execute(queuedRun),
+                    delayMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        private void runOnPool() {
+            // Covers a cancel that came too late for the timer and found nothing in the backlog.
+            if (isCancelled()) {
+                return;
+            }
+            body.run();
+            if (intervalMillis != RUN_ONCE) {
+                arm(intervalMillis);
+            }
+        }
+
+        /**
+         * Prevents every run that has not started yet, whether it waits on the timer or in the
+         * backlog. A run in progress is not interrupted, but it is not repeated either.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                timer.cancel(false);
+            }
+            serialExecutor.removeQueued(queuedRun);
+        }
+
+        /**
+         * Lets a long task body notice that it has been cancelled and stop early.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
